The exchange chart can show points that don't belong to what the user is looking at. Every `showChart` call queues its own delayed hand-over, so results arriving close together are drawn one after another. A result queued before `hideChart` still reaches the hidden chart, and old points look current while new ones load. Only the newest result should be drawn, and hiding the chart or leaving the screen should discard a waiting one. A chart already on screen for 500 ms should update at once. While loading or waiting for data, the chart should look visibly faded.

`showChart` currently does three things: it hides `secondTextView`, makes the chart visible, and calls `postDelayed` with a lambda that runs `applyChartData` 500 ms later. The lambda is anonymous and no reference to it is kept. Once it is queued, nothing in the activity can withdraw it, and that is the root of the problem.

The first consequence shows up when two results arrive close together, for example when the user moves quickly between period tabs. Suppose `showChart` runs for result A at uptime 10000 and for result B at 10200. Today A is applied at 10500 and B at 10700, so the user sees A for 200 ms even though B was already known when A was drawn.

The second consequence concerns `hideChart`. It only swaps the two visibilities, so if it runs at 10100, result A is still applied at 10500 to a chart that is `GONE`. The next `showChart` then makes the chart visible with A's points on it, at full strength, for another 500 ms.

The third is the delay itself. The existing comment says data is applied after a short delay once the chart has become visible, which makes sense when the chart has just appeared. The code waits 500 ms on every call, though, including when the chart has been on screen for a long time. If B arrives at 15000 on a chart visible since 10000, it is still held back until 15500 for no reason I can see in this code.

Finally, `showLoadingState` resets the price change to a neutral placeholder but does nothing to the chart. The header admits that its value is unknown, while the line below it still looks like a current answer. Fading the chart for that period keeps the two parts of the screen in agreement.

These problems share the same state: what is waiting, since when the chart has been visible, and whether a load is running. I want that state in one place, so I put it in a small private nested class, `ChartUpdates`, which owns the chart's visibility, its pending update and its alpha. The activity's callbacks then only report events to it. Spreading three more fields across the activity would also work, but each callback would have to remember to update all of them consistently. `applyChartData` moves into the class with its order intact: entries first, then the period formatter.

The pending update is kept as a `Runnable`, because `removeCallbacks` needs the same instance that was posted. A new result first drops the pending one. The delay is measured from the moment the chart was shown, using `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself works with. In the example above, A is posted with 500 ms at 10000; B arrives at 10200, removes A and is posted with the remaining 300 ms. Only B is drawn, at 10500. For the call at 15000 the remainder is negative, so the data is applied directly.

I record the moment of showing myself instead of reading the view's `visibility`. The chart may well be visible from its layout before any result has arrived, and in that case a visibility check would skip the delay on the very first `showChart`. With a nullable timestamp, the first call always waits the full 500 ms, as it does today. `hide` clears the timestamp, so showing the chart again after hiding it also waits the full delay.

For the fading, I use a single rule: the chart is faded while a load is running or an update is waiting, and opaque otherwise. One function computes the alpha from those two facts, and every transition calls it. This also covers a chart that is shown again after `hideChart`: its old points are faded until the new ones replace them. The cost is that the chart is also faded during its first 500 ms, when it probably has nothing to draw anyway, and I accept that.

`showLoadingState` starts the load, and a new result, `hideChart` or `showPriceChange` ends it. I include `showPriceChange` because it is the callback that replaces the placeholder in the header. If a load were to end with a price change only, the chart would otherwise stay faded indefinitely. If an update is still waiting at that point, the fade remains until that update has been applied. Should the price change arrive before the matching `showChart`, the old points are briefly opaque again; both calls probably come from the same result, so I consider that harmless.

A load that starts while an older update is waiting needs some care. I considered dropping the waiting update in `showLoadingState`, or as soon as a tab is selected. But if the new load then failed, the chart would be left without any data, and a tap that the presenter chose to ignore would have the same effect. So the waiting update is still applied, but the chart stays faded because the load flag is still set. The user gets the same picture as if the older result had been drawn just before the tap.

Leaving the screen matters as well. A queued lambda today holds on to the chart, and through it the activity, until it has run. I cancel the pending update in `onDestroy` before calling `super.onDestroy()`. The new object is created in `onCreate` directly after `setContentView`, before anything is asked of the presenter, so it is ready no later than the callbacks that are triggered from there. A callback arriving before `binding` is assigned would already fail today, so this adds no new ordering requirement.

Nothing changes for code that opens the screen: `EvmeBexActivity` and `ExchangeCalculatorActivity` call `ExchangeChartActivity.start` with the same five arguments as before. The view callbacks keep their signatures too, so the presenter needs no adjustment. What should still be checked is that the presenter follows a failed load with one of the callbacks that end it. If it does not, the chart remains faded beneath a placeholder, which is at least an honest description of old data.

Tests should drive a controllable main looper and pin down the timing. Two `showChart` calls 200 ms apart must draw only the second result, 500 ms after the first call. `showChart` followed by `hideChart` must draw nothing even after the delay has passed. A call more than 500 ms after the chart was shown must apply its data without advancing the looper. For the alpha, I would check that it drops on `showLoadingState`, returns to 1 on `showPriceChange` when nothing is waiting, and stays low when an older update is applied during a newer load. The file's opening comment states the fixed 500 ms rule, so it has to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * keys. onCreate then configures the chart and six period tabs and asks the presenter to show the
  * current price. Tab selections go back to the presenter through setCurrencyPair, and the
  * presenter answers through the view callbacks such as showChart, hideChart, showPriceChange and
- * showLoadingState. Chart data is handed to the chart 500 ms after showChart makes it visible.
+ * showLoadingState. Chart data is handed to the chart once it has been visible for 500 ms, which
+ * means at once when it is already on screen for longer. Only the newest data is ever waiting, and
+ * the chart is faded while it waits or while a load is running.
  */
 package com.fenretia.wallet.crypto.ui.exchange
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import annotations.MethodMarker
@@ -39,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AssetChartBinding
+
+    /**
+     * Owns the visibility, the pending data and the fading of the chart. Assigned in onCreate
+     * right after the binding.
+     */
+    private lateinit var chartUpdates: ChartUpdates
 
     override val viewModelClass: Class<ExchangeChartContract> = ExchangeChartContract::class.java
 
@@ -71,6 +80,7 @@
         super.onCreate(savedInstanceState)
         binding = AssetChartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        chartUpdates = ChartUpdates(binding.chart)
         setupToolbar(R.id.toolbar, true)
         // The getRequired helpers are used for both currencies and the price, whereas isCryptoBuy
         // below falls back to false when absent.
@@ -86,6 +96,12 @@
         presenter.showCurrentPrice(quoteCurrency, baseCurrency, currentPrice, isCryptoBuy)
     }
 
+    override fun onDestroy() {
+        // A waiting update would otherwise keep this activity reachable until it has run.
+        chartUpdates.cancel()
+        super.onDestroy()
+    }
+
     private fun setupChartControls(
         baseCurrency: Currency,
         quoteCurrency: Currency,
@@ -128,16 +144,12 @@
     ) {
         // The second text view and the chart are shown alternately; hideChart reverses both.
         binding.secondTextView.visibility = View.GONE
-        with(binding.chart) {
-            visibility = View.VISIBLE
-            // Data is applied after a short delay once the chart has become visible
-            postDelayed({ applyChartData(this, chartData, isCryptoBuy, quoteCurrency, chartPeriod) }, 500)
-        }
+        chartUpdates.show(chartData, chartPeriod, isCryptoBuy, quoteCurrency)
     }
 
     override fun hideChart() {
         binding.secondTextView.visibility = View.VISIBLE
-        binding.chart.visibility = View.GONE
+        chartUpdates.hide()
     }
 
     override fun showDisclaimer(cryptoDisclaimerContent: String) {
@@ -176,17 +188,20 @@
             setChangeState(state)
             setChange(cryptoPriceChange)
         }
+        // The header no longer shows the placeholder, so the chart stops looking like loading too.
+        chartUpdates.finishLoading()
     }
 
     /**
      * Unlike showPriceChange, this leaves the arrow's visibility untouched and shows a neutral
-     * state with placeholder text.
+     * state with placeholder text. The chart keeps its points but is faded until the load ends.
      */
     override fun showLoadingState() {
         with(binding.assetPrice) {
             setChangeState(ValueChangeView.ValueChangeState.NEUTRAL)
             setChange(context.getString(StringIds.priceChangePlaceholder))
         }
+        chartUpdates.startLoading()
     }
 
     override fun setupToolbar(toolbarLayoutId: Int, includeBackButton: Boolean) {
@@ -194,24 +209,6 @@
         // The action bar's own title is turned off, so setTitle writes straight to the binding's
         // toolbar instead.
         supportActionBar?.setDisplayShowTitleEnabled(false)
-    }
-
-    /**
-     * Sets the entries first, then the period formatter for the period they belong to.
-     */
-    private fun applyChartData(
-        chart: ChartView,
-        chartData: List<CryptoChartEntry>,
-        isCryptoBuy: Boolean,
-        quoteCurrency: Currency,
-        chartPeriod: ChartPeriod,
-    ) {
-        chart.setCryptoChartData(
-            chartData,
-            isCryptoBuy,
-            quoteCurrency
-        )
-        chart.setPeriodFormatter(chartPeriod)
     }
 
     /**
@@ -232,4 +229,105 @@
             isCryptoBuy
         )
     }
+
+    /**
+     * Decides when data reaches the chart and whether the chart looks current. At most one update
+     * is waiting at any time. All functions must be called on the main thread.
+     */
+    private class ChartUpdates(private val chart: ChartView) {
+
+        /**
+         * The update posted to the chart but not yet run, kept so that it can be removed again.
+         */
+        private var pendingUpdate: Runnable? = null
+
+        /**
+         * Uptime at which show made the chart visible, or null before the first show and after
+         * hide. The view's own visibility is not used, as it may be visible from the layout.
+         */
+        private var shownAt: Long? = null
+
+        private var isLoading = false
+
+        /**
+         * Replaces any waiting update with this data and applies it as soon as the chart has been
+         * visible for SETTLE_DELAY_MS.
+         */
+        fun show(
+            chartData: List<CryptoChartEntry>,
+            chartPeriod: ChartPeriod,
+            isCryptoBuy: Boolean,
+            quoteCurrency: Currency,
+        ) {
+            cancel()
+            isLoading = false
+            chart.visibility = View.VISIBLE
+
+            val update = Runnable {
+                pendingUpdate = null
+                applyChartData(chartData, isCryptoBuy, quoteCurrency, chartPeriod)
+                refreshAlpha()
+            }
+            // postDelayed counts in uptime as well, so both use the same clock.
+            val now = SystemClock.uptimeMillis()
+            val visibleSince = shownAt ?: now.also { shownAt = it }
+            val remainingDelay = visibleSince + SETTLE_DELAY_MS - now
+            if (remainingDelay > 0) {
+                pendingUpdate = update
+                refreshAlpha()
+                chart.postDelayed(update, remainingDelay)
+            } else {
+                update.run()
+            }
+        }
+
+        fun hide() {
+            cancel()
+            isLoading = false
+            shownAt = null
+            chart.visibility = View.GONE
+            refreshAlpha()
+        }
+
+        /**
+         * A waiting update is still applied, but the chart stays faded because newer data is due.
+         */
+        fun startLoading() {
+            isLoading = true
+            refreshAlpha()
+        }
+
+        fun finishLoading() {
+            isLoading = false
+            refreshAlpha()
+        }
+
+        fun cancel() {
+            pendingUpdate?.let { chart.removeCallbacks(it) }
+            pendingUpdate = null
+        }
+
+        private fun refreshAlpha() {
+            val isOutdated = isLoading || pendingUpdate != null
+            chart.alpha = if (isOutdated) OUTDATED_ALPHA else 1f
+        }
+
+        /**
+         * Sets the entries first, then the period formatter for the period they belong to.
+         */
+        private fun applyChartData(
+            chartData: List<CryptoChartEntry>,
+            isCryptoBuy: Boolean,
+            quoteCurrency: Currency,
+            chartPeriod: ChartPeriod,
+        ) {
+            chart.setCryptoChartData(chartData, isCryptoBuy, quoteCurrency)
+            chart.setPeriodFormatter(chartPeriod)
+        }
+
+        private companion object {
+            const val SETTLE_DELAY_MS = 500L
+            const val OUTDATED_ALPHA = 0.4f
+        }
+    }
 }
